The text label drawn by the wrapper's label branch is always gray. Any text field or screen that needs its label in another color, such as a highlight or error tint, cannot reuse the wrapper and needs its own lambda. The label's color resource should be selectable when the wrapper is built. Existing two-argument construction must keep the current gray look, so today's callers see no difference. A color id of 0 should count as "no color given" rather than fail when the resource is looked up. The other five variants should be unaffected.

Today the wrapper holds two ints, variant and value. For variant 1 it treats value as a string resource id and passes it to Text, with the color fixed by colorResource(com.venomott.R.color.gray_6E6E6E, composer2, 0). Nothing else in that branch can be configured. The string comes from the caller, but the color is hard-coded. Every label built through this branch therefore looks the same, and any screen that wants a different tint has to write its own composable lambda.

The wanted outcome is a per-instance color resource for that label, with gray as the fallback. The obvious place for it is a third field next to variant and value, set in the constructor and read only in case 1. The other branches use value as changed flags and never draw text, so they have no use for a color. They keep ignoring it, and I say so in the field's comment.

I keep the two-argument constructor, and it must behave exactly as before. The program builds the label wrapper as new ScreenContentLambda2(this.titleResId, 1), so that call has to keep compiling and keep drawing gray text. I make the two-argument constructor delegate to a new three-argument one and pass the default gray id. I hold that id in a static final field so the fallback is written in one place instead of appearing in both the constructor and the branch. Reading a static field inside the explicit this(...) call is allowed, because it does not touch the instance being built.

I also considered packing the color into value or variant, for example with high bits of variant. The code already warns that value and variant are easy to swap at call sites. Giving either int a second meaning would make that worse, and it would mean masking inside the switch. A separate, named field is clearer. It is also compatible, because the existing public fields keep their names and meanings.

One edge case needs a decision: a color id of 0. In Android resources 0 is never a valid id, and colorResource with 0 would probably throw a not-found exception at composition time. A caller that reads an optional color from an attribute or a nullable source may well end up with 0 when nothing is set. I normalise 0 to the default gray in the constructor. The field therefore always holds a usable id, and case 1 needs no extra check on every recomposition. Negative or unknown non-zero ids are the caller's problem, as a bad string id in value is today. I do not try to validate them, because that would need a Resources lookup outside composition.

The change is small and touches three places. First, the header comment says branch 1 draws "in a gray color resource", which stops being true, so it now says the color is given at construction and is gray when none is given. Second, the fields and constructors: the new colorResId field with a comment, the default constant, the two-argument constructor now delegating, and the new three-argument constructor with its own javadoc that explains the 0 fallback. The existing javadoc line about the order of value and variant stays, because the order is unchanged. The new constructor adds the color as the third argument so that prefix stays the same. Third, case 1 reads this.colorResId instead of the literal resource, and the comment above the Text call mentions where the color comes from.

What stays the same in case 1 is visible in the branch itself. The shouldExecute test on the low two bits, the trace start and end with key 519690760, the stringResource(this.value, composer2, 0) call, all remaining Text arguments including the trailing 262138 mask, and the skipToGroupEnd path do not change. Only the third argument of Text_Nvy7gAk changes, from one colorResource call to another.

Here are two examples. With new ScreenContentLambda2(titleResId, 1), colorResId is set to DEFAULT_LABEL_COLOR_RES_ID, which is com.venomott.R.color.gray_6E6E6E. When the branch executes, colorResource gets the same gray id as before, so the label renders identically. With new ScreenContentLambda2(titleResId, 1, someColorId) and a non-zero someColorId, colorResource receives someColorId and the label takes that color. Under the present code there is no way to express this. With new ScreenContentLambda2(titleResId, 1, 0), the constructor stores the gray id, so the result matches the two-argument call instead of failing in colorResource.

For the other variants, new ScreenContentLambda2(flags, 3) still calls EmptyTVScreen with updateChangedFlags(flags | 0x1). The new field exists on the instance but no branch other than case 1 reads it. A caller that passes a color to, say, variant 4 gets no visible effect. The field comment documents that, and I do not want to turn it into an error.

A test should check three things. The two-argument constructor leaves colorResId equal to the default constant. The three-argument constructor keeps a non-zero id as given and maps 0 to the default. The variant and value fields are set exactly as before in both constructors, so the argument order is not silently swapped. A composition test of variant 1 could also confirm that the Text node's color matches the resource passed in, but the field checks already cover the logic this change adds.

@@ -2,8 +2,9 @@
  * Wraps six composables so each can be invoked as a function of a Composer and an int. Five
  * branches call a composable with the stored value, after setting bit 1 and passing it through
  * updateChangedFlags, and use the int only by unboxing it. Branch 1 instead reads the stored value
- * as a string resource id and draws that text in a gray color resource. It composes only when
- * shouldExecute agrees with the passed flags, and otherwise skips to the group end.
+ * as a string resource id and draws that text in a color resource given at construction, gray
+ * when none is given. It composes only when shouldExecute agrees with the passed flags, and
+ * otherwise skips to the group end.
  */
 package unnamed;
 
@@ -28,13 +29,28 @@
     public final int variant;
     // Changed flags of the enclosing call, or a string resource id for the text label.
     public final int value;
+    // Color resource id used for the text label of variant 1; the other variants ignore it.
+    public final int colorResId;
+
+    // Color resource used for the text label when no color is given or the given id is 0.
+    public static final int DEFAULT_LABEL_COLOR_RES_ID = com.venomott.R.color.gray_6E6E6E;
 
     /**
      * value comes first and variant second, so the two ints must not be swapped at call sites.
+     * The text label of variant 1 keeps the default gray color.
      */
     public ScreenContentLambda2(final int value, final int variant) {
+        this(value, variant, DEFAULT_LABEL_COLOR_RES_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, with colorResId choosing the color resource of the
+     * text label drawn by variant 1. A colorResId of 0 falls back to the default gray color.
+     */
+    public ScreenContentLambda2(final int value, final int variant, final int colorResId) {
         this.variant = variant;
         this.value = value;
+        this.colorResId = (colorResId != 0) ? colorResId : DEFAULT_LABEL_COLOR_RES_ID;
     }
 
     @Override
@@ -59,9 +75,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(519690760, (int)intValue, -1, "com.lorrobex.fastocloudott.venomott.login.presentation.components.DefaultTextField.<anonymous>.<anonymous>.<anonymous> (Components.kt:82)");
                     }
-                    // The stored value is used as a string resource id here. The remaining nulls,
-                    // zeros and the trailing mask go to Text unchanged.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(this.value, composer2, 0), null, ColorResources_androidKt.colorResource(com.venomott.R.color.gray_6E6E6E, composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    // The stored value is used as a string resource id here and the color comes
+                    // from colorResId. The remaining nulls, zeros and the trailing mask go to Text
+                    // unchanged.
+                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(this.value, composer2, 0), null, ColorResources_androidKt.colorResource(this.colorResId, composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
